Messages in command files can't refer to the sender or the command being used. "%player%" is shown literally, so a message like "Welcome, %player%!" is impossible. The normal, permission-denied and cooldown messages should accept the sender's name and the typed label, so alias users see their own alias.

Right now `onCommand` passes `message` and `permissionDenyMessage` straight to `SimpleMessage.translateColors`. The only substitution anywhere is `%cooldown%` in `cooldownMessage`. Suppose a command file sets its message to "&aHello %player%!". When Steve runs it, he receives "Hello %player%!" with the placeholder left as written. The executor already has everything needed to fill it in: the `sender` and the `label` the command was invoked through. One instance serves the main command and all aliases, so `label` is the only way to tell which name was typed.

I'll add one small private helper that replaces `%player%` with `sender.getName()` and `%label%` with `label`. I'll route all three outgoing texts through it before colour translation. That way every configured message supports the same placeholders. Doing it in one helper rather than chaining `replace` calls at each send site keeps the three paths from drifting apart. For the cooldown text, `%cooldown%` is still substituted first and the shared placeholders after. Placing the substitution before `translateColors` means colour codes in the config still work around the placeholders. It also means a `&` in a player name would be translated, but valid player names cannot contain `&` or `%`, so that is harmless.

The helper returns null for a null text. Today a missing deny message reaches `translateColors` as null, and I don't want the new step to throw where nothing threw before. With Steve running the same command, the new result is "Hello Steve!". Consider a cooldown message "Wait %cooldown%s before /%label%" with 6500 ms left, used through alias "hi". Today it shows "Wait 7s before /%label%"; it will show "Wait 7s before /hi". From the console, `%player%` becomes the console sender's name, probably "CONSOLE". Messages without placeholders come out exactly as before, and the return values and cooldown keys are untouched.

A test should pin down substitution in each of the three message paths. It should also check that the alias label, not the main `command`, appears for `%label%`, and that a plain message is unchanged.

@@ -50,7 +50,7 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Permission check: skip if permission-enabled is false or permission field is null.
         if (permissionEnabled && permission != null && !sender.hasPermission(permission)) {
-            sender.sendMessage(SimpleMessage.translateColors(permissionDenyMessage));
+            sender.sendMessage(SimpleMessage.translateColors(applyPlaceholders(permissionDenyMessage, sender, label)));
             return false;
         }
 
@@ -66,7 +66,7 @@
             if (timeLeft > 0) {
                 // Rounded up, so 6500 ms shows as 7 and the final 999 ms shows as 1, never 0.
                 String messageWithCooldown = cooldownMessage.replace("%cooldown%", String.valueOf((timeLeft + 999) / 1000));
-                sender.sendMessage(SimpleMessage.translateColors(messageWithCooldown));
+                sender.sendMessage(SimpleMessage.translateColors(applyPlaceholders(messageWithCooldown, sender, label)));
                 return false;
             }
 
@@ -75,7 +75,19 @@
             cooldowns.put(sender.getName() + "_" + command, currentTime);
         }
 
-        sender.sendMessage(SimpleMessage.translateColors(message));
+        sender.sendMessage(SimpleMessage.translateColors(applyPlaceholders(message, sender, label)));
         return true;
     }
+
+    /**
+     * Fills in the placeholders every configured text may use: %player% becomes the sender's name
+     * and %label% the label that was typed, so an alias shows its own name rather than the main
+     * command. A null text is passed through unchanged.
+     */
+    private String applyPlaceholders(String text, CommandSender sender, String label) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("%player%", sender.getName()).replace("%label%", label);
+    }
 }
